The virtual key remote-control event repeats itself in ways that make it easy to break. The one-argument constructor re-assigns every field by hand instead of reusing the full constructor. The Parcel reader and `createFromParcelBody` each build the body separately. The body layout of action, x and y is spelled out only inside `writeToParcel`, next to a bare `3` type tag that looks just like `ACTION_QUICK_SETTING`. The action constants are also listed out of numeric order. I want one path for each job, a named tag, and tidy constants. The wire format and all public behaviour must stay exactly as they are.

Right now the class has three constructors. All three of them assign `mAction`, `mCoordinateX` and `mCoordinateY` directly. The one-argument constructor sets the coordinates to 0.0 by hand, while the three-argument constructor does the same work with caller-supplied values. That is one initialisation written twice. If a field is ever added, both places have to be remembered. Delegating with `this(action, 0.0, 0.0)` keeps the documented default of 0.0 and leaves the three-argument constructor as the single place that sets fields from values.

The Parcel side has the same shape. `CREATOR.createFromParcel` reads and discards the leading int, then calls the private Parcel constructor itself. The public static `createFromParcelBody` also calls that constructor, for a caller that has already consumed the tag. These are the same operation reached two ways. The CREATOR should read the tag and then hand off to `createFromParcelBody`. That way, "read the body" has one entry point and the CREATOR visibly reads tag-then-body.

The write side is less tidy still. `writeToParcel` writes the literal `3`, then action, x and y, all inline. The literal is the worst part. The class also defines `ACTION_QUICK_SETTING = 3`, so a reader scanning `dest.writeInt(3)` next to `dest.writeInt(this.mAction)` can easily take the tag for an action value. Only the comment says otherwise. A private constant for the type tag removes the ambiguity, and the comment that currently says "Type tag 3" no longer needs to carry the number.

I also want the body layout to exist as its own unit on the write side, to mirror `createFromParcelBody` on the read side. A private `writeBody` that writes action, then x, then y leaves `writeToParcel` as just "tag, then body". The read and write halves of the body then sit as a matched pair. The Parcel constructor's comment currently says its read order must match `writeToParcel`. After the split, the thing it must match is the body writer, so that comment has to be mended. `writeBody` stays private: the event is public API and I do not want to widen its surface for a refactor.

I considered collapsing the Parcel constructor into `this(in.readInt(), in.readDouble(), in.readDouble())`. Java does guarantee left-to-right argument evaluation, so it would work. But it hides the read order inside an argument list, where a future reshuffle of parameters could silently swap x and y. The explicit three assignments are clearer about the order that has to match the writer, so I leave that constructor's body as it is.

The action constants are declared 0, 1, 3, 2. There is even a comment apologising for it. Reordering the declarations so `ACTION_RECENT_APP = 2` precedes `ACTION_QUICK_SETTING = 3` changes no values, only the reading order, and the apologetic comment becomes false. I replace it with a short note that the codes are in numeric order. The new private tag constant goes right after them, before `CREATOR`. The anonymous CREATOR only reads static fields when it runs, and a compile-time constant is inlined anyway, so declaration order has no effect.

Nothing observable should change. The public constructors, `createFromParcelBody`, `CREATOR`, the four `ACTION_*` names and values, and `setActon`, `setX` and `setY` keep their signatures. `setActon` is misspelt, and `setX`/`setY` take int while the fields are double. Both are tempting to touch, but renaming or retyping them would break callers, and it is not duplication. `getEventTime` still returns the current clock on each call, which is odd, but changing it would alter results, so it stays too.

The stored format must be byte-for-byte identical, because the other end of a cast session probably decodes this layout. After the change, `writeToParcel` still writes int 3, int action, double x, double y, in that order. Take `new RemoteCtrlVirtualKeyEvent(ACTION_RECENT_APP, 10.5, 20.0)`. Today it writes 3, 2, 10.5, 20.0, and after the change it writes 3 via the constant, then 2, 10.5, 20.0 via `writeBody`. Feeding that parcel back through `CREATOR` reads and drops the 3, then `createFromParcelBody` yields action 2, x 10.5, y 20.0, exactly as the direct constructor call does today.

For the one-argument path, `new RemoteCtrlVirtualKeyEvent(ACTION_HOME)` today sets action 1, x 0.0, y 0.0 by assignment. After the change it sets the same three values through the three-argument constructor. `getAction`, `getX` and `getY` return 1, 0.0, 0.0 in both cases. Serialising it produces 3, 1, 0.0, 0.0 before and after.

One edge case is that `createFromParcelBody` is public and documented only as "from Parcel". Now that the CREATOR relies on it explicitly as the after-the-tag reader, its Javadoc should say the type tag must already have been consumed. Otherwise an outside caller might hand it a fresh parcel and get the tag read as the action. The behaviour is unchanged; the documentation just states the existing precondition.

A test should pin the round trip. Write an event with non-trivial coordinates, reset the parcel position, read it with `CREATOR`, and compare action, x and y. It should also check the raw layout by reading the first int and confirming it is 3, then the action int and the two doubles. A second test should confirm the one-argument constructor yields 0.0 for both coordinates. A third should confirm that `createFromParcelBody`, given a parcel positioned just after the tag, produces the same event as the CREATOR.

Altogether this touches six spots: the constant block with its new tag, the CREATOR body, the one-argument constructor, the Parcel constructor's comment, the `createFromParcelBody` documentation, and `writeToParcel` together with the new body writer. Each one removes a duplicated path or a misleading literal. None alters what a caller sends, receives or serialises.

@@ -9,18 +9,23 @@
  */
 public class RemoteCtrlVirtualKeyEvent extends RemoteCtrlEvent {
     /**
-     * Action codes are not in numeric order here: RECENT_APP is 2 and QUICK_SETTING is 3.
+     * Action codes, listed in numeric order.
      */
     public static final int ACTION_BACK = 0;
     public static final int ACTION_HOME = 1;
+    public static final int ACTION_RECENT_APP = 2;
     public static final int ACTION_QUICK_SETTING = 3;
-    public static final int ACTION_RECENT_APP = 2;
+
+    /**
+     * Type tag written ahead of the body to mark a virtual key event in the Parcel.
+     */
+    private static final int EVENT_TYPE_VIRTUAL_KEY = 3;
+
     public static final Parcelable.Creator<RemoteCtrlVirtualKeyEvent> CREATOR = new Parcelable.Creator<RemoteCtrlVirtualKeyEvent>() {
         public RemoteCtrlVirtualKeyEvent createFromParcel(Parcel in) {
-            // Discards the type tag, leaving action, x and y to be read in the order writeToParcel
-            // wrote them.
+            // Discards the type tag, then reads the body the same way createFromParcelBody does.
             in.readInt();
-            return new RemoteCtrlVirtualKeyEvent(in);
+            return createFromParcelBody(in);
         }
 
         public RemoteCtrlVirtualKeyEvent[] newArray(int size) {
@@ -38,13 +43,11 @@
      */
     public RemoteCtrlVirtualKeyEvent(int action) {
         // Coordinates default to 0.0 when only an action is given.
-        this.mAction = action;
-        this.mCoordinateX = 0.0;
-        this.mCoordinateY = 0.0;
+        this(action, 0.0, 0.0);
     }
 
     /**
-     * Field read order must match writeToParcel: action, then x, then y.
+     * Field read order must match writeBody: action, then x, then y.
      */
     private RemoteCtrlVirtualKeyEvent(Parcel in) {
         this.mAction = in.readInt();
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Create a remote control event from Parcel.
+     * Create a remote control event from the body of a Parcel. The type tag must already have
+     * been read.
      *
-     * @param in the Parcel of event
+     * @param in the Parcel of event, positioned just after the type tag
      * @return RemoteCtrlVirtualKeyEvent
      */
     public static RemoteCtrlVirtualKeyEvent createFromParcelBody(Parcel in) {
@@ -169,8 +173,18 @@
      * @param flag the flag bits of remote controll virtual key event
      */
     public void writeToParcel(Parcel dest, int flag) {
-        // Type tag 3 marks a virtual key event and precedes action, x and y.
-        dest.writeInt(3);
+        // The type tag marks a virtual key event and precedes the body.
+        dest.writeInt(EVENT_TYPE_VIRTUAL_KEY);
+        writeBody(dest);
+    }
+
+    /**
+     * Flatten the body of the event: action, then x, then y. The order must match the Parcel
+     * constructor.
+     *
+     * @param dest the Parcel to write the body to
+     */
+    private void writeBody(Parcel dest) {
         dest.writeInt(this.mAction);
         dest.writeDouble(this.mCoordinateX);
         dest.writeDouble(this.mCoordinateY);
